The code screen's tests only check the shape of a generated code. Nothing fails if every click on generate returns the same code, because the format test switches buttons between clicks. The copy and share tests use only the text the screen opens with or a fixed string set by hand, so they never show that a freshly generated code is what reaches the clipboard, the toast and the share text. I want tests that cover repeated generation in one format, and copying and sharing right after a code is generated.

Today `generatesCodeInCheckedFormat` checks each radio button in `lenGroup` in turn and clicks `btnGenerate` once per button. It then asserts that the text of `firstTextView` matches the button's pattern, where each X becomes `[0-9A-Z]`. That pins the shape of the code per format. It says nothing about whether the code changes from one click to the next.

The screen exists to hand out codes. A generator that returned a constant string of the right shape would pass every check in the file. The format loop changes format on each click, so it never compares two codes of the same format.

The copy and share tests have a related gap. `tapOnCodeCopiesIt` taps the code before anything is generated, so it copies whatever text the view starts with. `shareSendsCodeThroughChooser` sets "AB12-CD34-EF56" with `setText` and shares that. Neither follows the path a user takes: pick a format, generate, then tap or share. If the click handlers read a stale value, for example a field filled at startup rather than the view's current text, both tests would still pass.

I want two new cases, so I first pull the repeated pair of actions into a small private helper. It checks a button in `lenGroup`, clicks `btnGenerate`, and returns the resulting text of `code`. The format loop then calls it in place of its two inline lines and keeps its assertion unchanged, so the check is exactly as strict as before. I prefer this to a third copy of the cast-and-check line. I do not want to rewrite the loop in any other way, because its pairing of `formats[i]` with `buttons[i]` is the documented contract.

The first new test generates repeatedly in the shortest format, `radioButton4`, and asserts with `assertNotEquals` that each code differs from the one before. Three comparisons are enough. The pattern allows up to 36 choices for each of the 12 characters, so a real repeat would mean the generator is not random, not bad luck. The edge case I considered is a `Random` rebuilt on every click and seeded from the clock. Java's default seeding mixes in a per-instance uniquifier, so that would still yield distinct codes. I keep the assertion strict. `assertNotEquals` needs a new static import next to the existing ones.

With the present lines, clicking generate twice on `radioButton4` is never asserted at all. Under the new test, a first code such as "7QK2-M0ZD-AA91" followed by the identical "7QK2-M0ZD-AA91" fails. A second code like "B3X8-1LPC-Q0RT" passes.

The second new test generates with `radioButton3`, taps `code`, and asserts that the clipboard's primary clip equals the generated string. It then clicks `activateCode` and asserts that the latest toast equals the generated code. It also asserts that the `EXTRA_TEXT` of the send intent inside the chooser contains the generated code exactly twice. I reuse the existing split-with-limit-minus-one idea, which gives length 3 for two occurrences. The generated code is used as the split regex. That is safe because it holds only digits, upper-case letters and dashes, and a dash outside a character class is literal. Title, subject and MIME type are already pinned by the existing share test, so I do not repeat those checks.

No existing assertion is dropped or loosened, and `open()` still rebuilds `activity` and `code` before every test, so the new cases start from a fresh screen. The only change to existing code is that the format loop routes through the helper, with the same button order, the same click and the same regex.

@@ -7,6 +7,7 @@
 package com.rentenex.giftsmeet.gift_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         code = activity.findViewById(R.id.firstTextView);
     }
 
+    /** Checks the given format button, clicks generate and returns the code text that results. */
+    private String generate(int button) {
+        ((RadioGroup) activity.findViewById(R.id.lenGroup)).check(button);
+        activity.findViewById(R.id.btnGenerate).performClick();
+        return code.getText().toString();
+    }
+
     @Test
     public void opensFromLauncher() {
         // Expects the title to equal the launcher's "dollar" extra, which only reaches the screen
@@ -60,11 +68,21 @@
                 "XXXX-XXXX-XXXX", "XXXX-XXXX-XXXX-XXXX-XXXX"};
         int[] buttons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioGroup) activity.findViewById(R.id.lenGroup)).check(buttons[i]);
-            activity.findViewById(R.id.btnGenerate).performClick();
             // Each X becomes one digit or upper-case letter, and matches needs the whole text to
             // match, so "XXXX-XXXX-XXXX" accepts exactly three dash-separated groups of four.
-            assertTrue(code.getText().toString().matches(formats[i].replace("X", "[0-9A-Z]")));
+            assertTrue(generate(buttons[i]).matches(formats[i].replace("X", "[0-9A-Z]")));
+        }
+    }
+
+    @Test
+    public void generatesNewCodeOnEveryClick() {
+        // Even the shortest format allows up to 36^12 codes, so a repeat between two clicks points
+        // at a generator that is not random rather than at chance.
+        String previous = generate(R.id.radioButton4);
+        for (int i = 0; i < 3; i++) {
+            String next = generate(R.id.radioButton4);
+            assertNotEquals(previous, next);
+            previous = next;
         }
     }
 
@@ -96,4 +114,20 @@
         assertEquals(3, text.split("AB12-CD34-EF56", -1).length);
         assertTrue(text.contains("details?id=com.rentenex.giftsmeet.gift_code") && text.contains("#PromoCode"));
     }
+
+    @Test
+    public void copiesAndSharesGeneratedCode() {
+        // The tests above copy the text the screen opens with or share a fixed one; this pins down
+        // that a freshly generated code is what reaches the clipboard, the toast and the share text.
+        String generated = generate(R.id.radioButton3);
+        code.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(generated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.activateCode).performClick();
+        assertEquals(generated, ShadowToast.getTextOfLatestToast());
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The code holds only digits, upper-case letters and dashes, so it splits as a literal.
+        assertEquals(3, send.getStringExtra(Intent.EXTRA_TEXT).split(generated, -1).length);
+    }
 }
